Simplify how the page switch recorder decides that a page can be reported. Today the rule that all three timestamps must be present is written in both ready events and again in the reporting method, each time in a slightly different form. The lookup of a page not yet reported is also repeated, and each cost is calculated twice. Anyone who changes the rule has to keep all the copies in step. Each rule should be stated once. Reported values, the one report per page and the remaining log texts must stay the same; the warning about missing timestamps, which no present call can trigger, may go.

The recorder has three events, and PerformanceMonitor calls each of them with a page. onViewReady and onDataReady have the same shape: find the entry in switchInfos, skip it if it is null or already reported, store the current time, log it, and then test whether the other timestamps are there before calling reportIfReady. That method then tests the reported flag and all three timestamps again. So a single decision, whether this page can be reported now, is spread over three methods.

The copies are not even written alike. onViewReady asks for startTime and dataReadyTime above zero, onDataReady asks for startTime and getViewReadyTime() above zero, and reportIfReady rejects a value equal to 0L. For the values that System.currentTimeMillis() normally gives, these agree, but a reader has to work that out. Anyone who adds a fourth timestamp would have to find and extend every copy. The name reportIfReady already promises to make this decision, so that is where I want the rule to live.

The plan is that both ready events store their time, log it and call reportIfReady unconditionally. The method returns early while any timestamp is missing. The alternative is to keep the guards in the events and strip the checks from reportIfReady, but that leaves two mirrored conditions and a private method that is only safe if each caller remembers its guard. A single generic event handler taking a lambda for the setter is also possible, but the two events differ in their setter and their log text, so it would hide more than it saves.

Calling reportIfReady on every ready event has one consequence. Its branch for a missing timestamp logs a "reportIfNeed" warning today, and the callers' guards mean that this branch is never taken. Once the first of the two ready events also reaches the method, the branch becomes the normal path, and the warning would appear for every healthy page. I therefore make it a silent return with a comment saying why. Nothing is lost in practice, because each event has just logged its own timestamp.

For the merged condition I use <= 0 rather than == 0L. The events only proceed on values above zero, so <= 0 is the exact negation of what they require today. Keeping == 0L would let a negative timestamp through, which could only come from a clock set before 1970. That case hardly matters in itself, but a refactor should not loosen a condition by accident.

The lookup of an unreported entry becomes a small private function, unreportedInfo, which returns null both for a page that never started and for one that is already reported. Both ready events leave on null, so their bodies lose two levels of nesting. I keep the reported check and its "hasReport" warning inside reportIfReady. If the view and data events can arrive on different threads, which still has to be checked, both could pass the lookup before either sets the flag. The second check narrows that window without closing it, exactly as it does now.

onPageStart has its own version of the same awkwardness: it aliases the map, calls containsKey, calls put, reads the entry back, and then tests for a null that it has just ruled out. getOrPut from the standard library does this in one step and returns a non-null PageSwitchInfo, so only the reported test remains. It still creates an entry only when none is present, so an earlier view or data time survives a second start, as the comment there says.

Take a page that starts at 1000, has its data at 1800 and its view at 2300. Today onDataReady stores 1800, finds that getViewReadyTime() is not above zero and stops; with the new code it calls reportIfReady, which returns for the same reason. At 2300 onViewReady completes the set, and both versions pass a view cost of 1300 and a data cost of 800 to MemoryReporter. The two subtractions now happen once, before the log line, so the logged and reported costs come from the same values.

A less tidy sequence is a start at 1000, a view at 1400, a second start at 3000 and data at 3500. The second start replaces only startTime, so the view cost is 1400 minus 3000, which is -1600, and the data cost is 500. That negative cost looks questionable, but it is what the present code reports as well. Changing it would be a change in behaviour, so I leave it alone here.

The comment at the top says that whichever event comes second calls reportIfReady, which is no longer true, so it has to change too. A test should pin down that either order of the ready events gives exactly one report with the right costs, that a single ready event gives none, and that a ready event without a start is ignored. It should also check that events after the report change nothing. Exact costs would need control over the clock, which the direct calls to System.currentTimeMillis() make awkward, so counting reports is the easier first check.

@@ -2,9 +2,9 @@
  * Times how long each Page takes, after it starts, to show its view and to get its data, then
  * reports both costs once. onPageStart must come first: it creates the PageSwitchInfo entry, and
  * the other two events ignore pages without one. onViewReady and onDataReady may arrive in either
- * order, and whichever comes second calls reportIfReady. That method marks the entry reported and
- * passes the page name and both costs to MemoryReporter. All state lives in the shared switchInfos
- * map, and after that report every event for the page is ignored.
+ * order. Each calls reportIfReady, which does nothing until both times are set, then marks the entry
+ * reported and passes the page name and both costs to MemoryReporter. All state lives in the shared
+ * switchInfos map, and after that report every event for the page is ignored.
  */
 package app.monitor.page
 
@@ -22,75 +22,64 @@
                 mutableMapOf<Page, PageSwitchInfo>()
 
     public fun onPageStart(page: Page) {
-        val pageSwitchInfos: MutableMap<Page, PageSwitchInfo> = switchInfos
         // Later starts of an unreported page reset only startTime; view and data times from an
         // earlier start are kept.
-        if (!pageSwitchInfos.containsKey(page)) {
-            pageSwitchInfos.put(page, PageSwitchInfo(page.pageName))
-        }
-        val pageSwitchInfo = pageSwitchInfos[page]
-        if (pageSwitchInfo != null && !pageSwitchInfo.reported) {
+        val pageSwitchInfo = switchInfos.getOrPut(page) { PageSwitchInfo(page.pageName) }
+        if (!pageSwitchInfo.reported) {
             pageSwitchInfo.startTime = System.currentTimeMillis()
             LogUtil.i(TAG, "start " + page.pageName + ": startTime " + pageSwitchInfo.startTime)
         }
     }
 
     public fun onViewReady(page: Page) {
-        // A page that never went through onPageStart has no entry, so this event is dropped.
-        val pageSwitchInfo = switchInfos[page]
-        if (pageSwitchInfo != null && !pageSwitchInfo.reported) {
-            pageSwitchInfo.setViewReadyTime(System.currentTimeMillis())
-            LogUtil.i(
-                TAG,
-                "viewReady " + page.pageName + ": viewReadyTime " + pageSwitchInfo.getViewReadyTime()
-            )
-            // Reports only when this is the last of the three timestamps to arrive. For example,
-            // start 1000, data ready 1800 and view ready 2300 report a view cost of 1300 and a
-            // data cost of 800.
-            if (pageSwitchInfo.startTime > 0 && pageSwitchInfo.dataReadyTime > 0) {
-                reportIfReady(pageSwitchInfo)
-            }
-        }
+        val pageSwitchInfo = unreportedInfo(page) ?: return
+        pageSwitchInfo.setViewReadyTime(System.currentTimeMillis())
+        LogUtil.i(
+            TAG,
+            "viewReady " + page.pageName + ": viewReadyTime " + pageSwitchInfo.getViewReadyTime()
+        )
+        reportIfReady(pageSwitchInfo)
     }
 
 
     fun onDataReady(page: Page) {
-        val pageSwitchInfo = switchInfos[page]
-        if (pageSwitchInfo != null && !pageSwitchInfo.reported) {
-            pageSwitchInfo.dataReadyTime = System.currentTimeMillis()
-            LogUtil.i(TAG, "dataReady " + page.pageName + ": dataReadyTime " + pageSwitchInfo.dataReadyTime)
-            if (pageSwitchInfo.startTime > 0 && pageSwitchInfo.getViewReadyTime() > 0) {
-                reportIfReady(pageSwitchInfo)
-            }
-        }
+        val pageSwitchInfo = unreportedInfo(page) ?: return
+        pageSwitchInfo.dataReadyTime = System.currentTimeMillis()
+        LogUtil.i(TAG, "dataReady " + page.pageName + ": dataReadyTime " + pageSwitchInfo.dataReadyTime)
+        reportIfReady(pageSwitchInfo)
     }
 
+    // Null for a page that never went through onPageStart or is already reported.
+    private fun unreportedInfo(page: Page): PageSwitchInfo? =
+        switchInfos[page]?.takeUnless { it.reported }
+
     private fun reportIfReady(pageSwitchInfo: PageSwitchInfo) {
-        // Repeats the callers' checks so the report stays one-shot and never goes out with a
-        // missing timestamp.
+        // Repeats the check in unreportedInfo so the report stays one-shot.
         if (pageSwitchInfo.reported) {
             LogUtil.w(TAG, "hasReport " + pageSwitchInfo.getPageName())
             return
         }
-        if (pageSwitchInfo.startTime == 0L || pageSwitchInfo.getViewReadyTime() == 0L || pageSwitchInfo.dataReadyTime == 0L) {
-            LogUtil.w(
-                TAG,
-                "reportIfNeed " + pageSwitchInfo.getPageName() + ", startTime " + pageSwitchInfo.startTime + ", viewReadyTime " + pageSwitchInfo.getViewReadyTime() + ", dataReadyTime " + pageSwitchInfo.dataReadyTime
-            )
+        // Runs after every view and data event, so a missing timestamp is normal here: the page is
+        // still waiting for its other event.
+        if (pageSwitchInfo.startTime <= 0 || pageSwitchInfo.getViewReadyTime() <= 0 || pageSwitchInfo.dataReadyTime <= 0) {
             return
         }
         // Set before reporting so every later event for this page is ignored.
         pageSwitchInfo.reported = true
+        // For example, start 1000, data ready 1800 and view ready 2300 give a view cost of 1300 and
+        // a data cost of 800.
+        val viewReadyTimeCost = pageSwitchInfo.getViewReadyTime() - pageSwitchInfo.startTime
+        val dataReadyTimeCost = pageSwitchInfo.dataReadyTime - pageSwitchInfo.startTime
         LogUtil.i(
             TAG,
-            "report pageSwitchInfo " + pageSwitchInfo.getPageName() + " viewReadyTimeCost " + (pageSwitchInfo.getViewReadyTime() - pageSwitchInfo.startTime) + ", dataReadyTimeCost " + (pageSwitchInfo.dataReadyTime - pageSwitchInfo.startTime)
+            "report pageSwitchInfo " + pageSwitchInfo.getPageName() + " viewReadyTimeCost " + viewReadyTimeCost + ", dataReadyTimeCost " + dataReadyTimeCost
         )
         // Both costs are milliseconds since startTime, narrowed by toInt, which keeps only the low
         // 32 bits of the Long.
         MemoryReporter.reportPageSwitch(
             pageSwitchInfo.getPageName(),
-            (pageSwitchInfo.getViewReadyTime() - pageSwitchInfo.startTime).toInt(),
-            (pageSwitchInfo.dataReadyTime - pageSwitchInfo.startTime).toInt()
+            viewReadyTimeCost.toInt(),
+            dataReadyTimeCost.toInt()
         )
     }
 }
